When a footprint is requested for a node, only the first mesh found beneath it counts. A model built from several meshes therefore gets the outline of one part, and if that part is a roof, even its ground level is wrong. The footprint of a node should cover every mesh below it, with each part placed, rotated and scaled as it sits inside that node, and ground level and tolerances measured in the node's own coordinates. Mesh views holding no mesh should contribute nothing. Asking for the footprint of a single mesh view directly must behave as it does now.

The node variant of footprintXZ hands its argument to findMesh, which goes depth-first through the children and returns as soon as it meets a MeshView. Whatever that view holds becomes the footprint of the whole node. Its siblings are never read, and nothing tells the caller that they were passed over.

That matters because the caller I know of, the model renderer, passes a group and stores the result as the model's lod0_footprint, with a tolerance of 2 and a dedup step of 0.1. A group is exactly the kind of node that can hold several meshes, and imported models are probably often split by material or building part. For those, the stored outline depends on which child happens to come first.

The error is not only a missing area. The ground band is derived from minY, and minY is taken from the vertices of that one mesh. If the first child is a roof, the lowest roof vertices are treated as ground, and the result is an eaves outline presented as a footprint. So the vertices of all meshes have to be together before minY is computed.

One tempting alternative is to compute a footprint per mesh and merge the polygons afterwards. I reject it because each mesh would then use its own minY, and a chimney or a roof would contribute its own false ground. Keeping a single lowest y across the whole node and then one hull fits the documented idea of ground vertices, and it leaves everything after the collection step as it is.

Merging raises a question the present code never has to answer: in which coordinates are the points? The points in a TriangleMesh are local to its view, and two views can carry different translations, rotations or scales. Simply concatenating the raw values would stack all parts around the same origin. I therefore carry a Transform down the walk and concatenate each child's getLocalToParentTransform on the right, so a vertex goes through the innermost transform first and ends up in the coordinates of the node that was passed in.

The starting node's own transform stays out. The walk begins with an identity Affine, so the result describes the model in its own space and does not shift when that node is moved in the scene. It also means that a MeshView passed through the node variant still yields its raw mesh coordinates, just as it does today, since only children have their transforms concatenated.

Take a group with two views, each a flat slab whose corners span 0 to 4 in x and z at y 0, where the second view is translated by 6 in x. With the renderer's tolerances, the present lines use the first slab only and give the square from (0, 0) to (4, 4). The new lines add the second slab's corners at x 6 and 10, and the hull becomes the rectangle from (0, 0) to (10, 4). The gap between x 4 and 6 is filled, which follows from the documented convex hull and is not something I want to alter here.

Now take a group whose first child is a roof with y from 5 to 8 and whose second is a wall block with y from 0 to 5, both untransformed. Today minY is 5, so with a tolerance of 2 every roof vertex up to y 7 counts as ground and the walls play no part. With the vertices collected together minY is 0, the band ends at 2, and only the base of the walls shapes the outline.

There is a visible consequence even for a group with a single mesh. If that one view is translated by 100 in x, today's footprint ignores it and the new one is shifted by 100. I consider that correct, because the caller asked about the group and not about the mesh inside it. Whether anything that consumes lod0_footprint already compensates for such an inner offset still has to be checked. The same reasoning applies to scale: with an inner scale of 0.01, a tolerance of 2 now means two units of the group, not two units of the raw mesh, and likewise for the dedup step.

Views without a mesh need a decision. The MeshView variant throws an IllegalArgumentException when getMesh() is not a TriangleMesh, which includes null, and I keep that for direct calls. In a walk over many children the same rule would be harmful, since a group that works today could start failing because of an empty placeholder further down the tree. So the walk passes over a view whose mesh is null. If that leaves no vertices at all, the answer is null, the same value the node variant gives today when it finds no view. A node whose first view is empty therefore no longer raises the exception, and its other parts are used.

The shared part becomes its own private method, footprintOfVertices, working on a list of Point3D. Both public variants fill such a list and pass it on, so there is one definition of the ground band. The alternative of giving the MeshView variant the role of the general case would need an artificial combined TriangleMesh, with transformed coordinates squeezed back into floats, for no benefit. The direct MeshView call uses an identity transform, so its values reach the band test unchanged and its result stays the same.

The cost is one Point3D per vertex held in memory until the outline is done, where the present lines read from the float array twice. I could avoid the list by walking the tree once for minY and once for the candidates, but that means evaluating every transform twice and keeping two traversals in agreement. For a footprint that the caller stores on the model, I prefer the simpler form. A trailing incomplete triple is still dropped by the integer division, now in addVertices.

The documentation has to move with the behaviour. The comment on the node variant says that only the first view is used, and the class comment speaks of a single MeshView and an unspecified minY. I want both to say that all meshes below a node count, that minY is the lowest y over all of them, and that the coordinates are those of the node passed in. The last point is the one a future caller is most likely to get wrong.

Tests should pin the two-slab case with its translated second view, including a nested group so that the order of concatenation is exercised by a rotation combined with a translation. The roof-first case should fix the shared ground level, and swapping the two children should leave the outline the same. Further cases are a transform on the passed node itself having no effect, an empty view beside a filled one being ignored, a node without meshes giving null, and a direct call with an empty MeshView still throwing.

@@ -10,11 +10,14 @@
 
 import javafx.collections.ObservableFloatArray;
 import javafx.geometry.Point2D;
+import javafx.geometry.Point3D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.shape.Mesh;
 import javafx.scene.shape.MeshView;
 import javafx.scene.shape.TriangleMesh;
+import javafx.scene.transform.Affine;
+import javafx.scene.transform.Transform;
 
 import org.locationtech.jts.algorithm.ConvexHull;
 import org.locationtech.jts.algorithm.Orientation;
@@ -27,7 +30,8 @@
 import org.locationtech.jts.geom.Polygon;
 
 /**
- * Utility for extracting a ground footprint from a javafx.scene.shape.MeshView
+ * Utility for extracting a ground footprint from a javafx.scene.shape.MeshView,
+ * or from all MeshViews below a node,
  * using JTS.
  *
  * Usage:
@@ -35,7 +39,10 @@
  *   // fp is a Path2D polygon in (x, z) with CCW orientation
  *
  * Notes:
- *  - "Ground" = vertices that lie within (minY + baseTolerance).
+ *  - "Ground" = vertices that lie within (minY + baseTolerance), where minY is the
+ *    lowest y over all meshes involved.
+ *  - For a node, coordinates and tolerances are those of the node passed in: the
+ *    transforms of its descendants are applied, its own transform is not.
  *  - Duplicate vertices are de-duplicated using hashing of scaled coordinates.
  *  - The footprint is the convex hull of the ground vertices.
  *  - If fewer than 3 unique points, returns null.
@@ -47,19 +54,16 @@
     private CreateLOD0Footprint() {}
     
     /**
-     * Uses only the first MeshView found depth-first under the node; returns null when there is
-     * none.
+     * Covers every MeshView at or below the node, each placed as it sits inside the node. The
+     * result is in the node's own local coordinates; MeshViews without a mesh are skipped.
+     * Returns null when no vertices are found or they enclose no area.
      */
     public static Path2D.Double footprintXZ( Node n, double baseTolerance, double dedupEps )
     {
-    	final MeshView meshview = findMesh( n );
+    	final List<Point3D> vertices = new ArrayList<>();
+    	collectVertices( n, new Affine(), vertices );
     	
-    	if( meshview != null )
-    	{
-    		return footprintXZ( meshview, baseTolerance, dedupEps );
-    	}
-    	
-    	return null;
+    	return footprintOfVertices( vertices, baseTolerance, dedupEps );
     }
 
     /**
@@ -73,40 +77,38 @@
      */
     public static Path2D.Double footprintXZ( final MeshView meshView, final double baseTolerance, final double dedupEps )
     {
-        final Mesh mesh = meshView.getMesh();
-        if( !( mesh instanceof TriangleMesh tri ) )
-        {
-            throw new IllegalArgumentException( "MeshView must contain a TriangleMesh" );
-        }
-
-        final ObservableFloatArray pts = tri.getPoints();
-        // Points are packed as x, y, z floats per vertex; a trailing incomplete triple is dropped
-        // by the integer division.
-        final int vcount = pts.size() / 3;
-        if( vcount == 0 ) return null;
+        final List<Point3D> vertices = new ArrayList<>();
+        // The identity transform keeps the mesh's own coordinates.
+        addVertices( meshView, new Affine(), vertices );
+
+        return footprintOfVertices( vertices, baseTolerance, dedupEps );
+    }
+
+    /**
+     * Builds the footprint from vertices that already share one coordinate system, so that a
+     * single ground level applies to all of them.
+     */
+    private static Path2D.Double footprintOfVertices( final List<Point3D> vertices, final double baseTolerance, final double dedupEps )
+    {
+        if( vertices.isEmpty() ) return null;
 
         // 1) find global min Y
         double minY = Double.POSITIVE_INFINITY;
-        for( int i = 0; i < vcount; i++ )
-        {
-            double y = pts.get( i * 3 + 1 );
-            if( y < minY ) minY = y;
+        for( final Point3D v : vertices )
+        {
+            if( v.getY() < minY ) minY = v.getY();
         }
 
         // 2) collect XZ for "ground" vertices
         List<Point2D> baseXZ = new ArrayList<>();
-        for( int i = 0; i < vcount; i++ )
-        {
-            double x = pts.get( i * 3 );
-            double y = pts.get( i * 3 + 1 );
-            double z = pts.get( i * 3 + 2 );
-
+        for( final Point3D v : vertices )
+        {
             // Ground band example: minY 2.0 and baseTolerance 0.01 keep every vertex with y up to
             // 2.01.
-            if( y <= minY + baseTolerance )
+            if( v.getY() <= minY + baseTolerance )
             {
                 // Point2D holds (x, z) here, so getY() later returns the z coordinate.
-                baseXZ.add( new Point2D( x, z ) );
+                baseXZ.add( new Point2D( v.getX(), v.getZ() ) );
             }
         }
         if( baseXZ.isEmpty() ) return null;
@@ -274,13 +276,18 @@
     }
     
     /**
-     * Depth-first search in child order; the first MeshView found wins.
-     */
-    private static MeshView findMesh( Node n )
+     * Appends the vertices of every MeshView at or below the node, depth-first in child order.
+     * toRoot maps the node's local coordinates to those of the node the walk started from.
+     */
+    private static void collectVertices( Node n, Transform toRoot, List<Point3D> vertices )
     {
     	if( n instanceof MeshView n_meshview )
     	{
-    		return n_meshview;
+    		// A view without a mesh must not spoil the footprint of the other parts.
+    		if( n_meshview.getMesh() != null )
+    		{
+    			addVertices( n_meshview, toRoot, vertices );
+    		}
     	}
     	else if( n instanceof Parent p )
     	{
@@ -288,16 +295,29 @@
     		{
     			for( final Node e : p.getChildrenUnmodifiable() )
     			{
-    				final MeshView e_meshview = findMesh( e );
-    				
-    				if( e_meshview != null )
-    				{
-    					return e_meshview;
-    				}
+    				// The child's own transform applies first, then those of its ancestors.
+    				collectVertices( e, toRoot.createConcatenation( e.getLocalToParentTransform() ), vertices );
     			}
     		}
     	}
-    	
-    	return null;
+    }
+
+    /** Appends the transformed vertices of one MeshView, which must contain a TriangleMesh. */
+    private static void addVertices( MeshView meshView, Transform toRoot, List<Point3D> vertices )
+    {
+        final Mesh mesh = meshView.getMesh();
+        if( !( mesh instanceof TriangleMesh tri ) )
+        {
+            throw new IllegalArgumentException( "MeshView must contain a TriangleMesh" );
+        }
+
+        final ObservableFloatArray pts = tri.getPoints();
+        // Points are packed as x, y, z floats per vertex; a trailing incomplete triple is dropped
+        // by the integer division.
+        final int vcount = pts.size() / 3;
+        for( int i = 0; i < vcount; i++ )
+        {
+            vertices.add( toRoot.transform( pts.get( i * 3 ), pts.get( i * 3 + 1 ), pts.get( i * 3 + 2 ) ) );
+        }
     }
 }
